When the selected-items row layout has the wrong root type, or the adapter is asked to bind a holder it did not create, the app fails with a bare class-cast message. That message does not say which layout or position is at fault. The failures should name the layout or position, plus the expected and the actual type, so they can be diagnosed quickly.

The adapter makes two unchecked casts, and both are meant to hold. onBindViewHolder casts the incoming RecyclerView.ViewHolder straight to SelectedItemViewHolder. onCreateViewHolder casts the inflated root straight to ConstraintLayout, and a comment there admits that this throws ClassCastException otherwise. When either breaks, the runtime's generic message is typically just "X cannot be cast to Y". It names neither the layout resource nor the position being bound. The missing-view case right above it already does better: it names the absent view by resource name. The root-type failure should match that.

I want to keep the exception type as ClassCastException in both places. Code or tests that expect that type then still see it, and only the message improves. I considered turning the root case into a NullPointerException like the missing-view branch, but that would mislabel a type error. So each spot gets an instanceof check that throws a ClassCastException with a descriptive message, and the original cast follows it unchanged. The root message uses getResourceName on R.layout.item_gallery_ai_edit_selected_items, the same way the missing-view message resolves ids. The comment above the root cast has to be reworded, because the failure no longer comes from the cast itself.

Null handling must not change. Today a null viewHolder passes the cast and is then rejected by Intrinsics.checkNotNullParameter with "holder". So I run that check on viewHolder before the instanceof test. Otherwise a null would fall into the new branch and fail on getClass instead. Valid inputs take exactly the same path as before.

Take a layout whose root is a FrameLayout. Today the failure reads roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it reads "Root of <resource name of item_gallery_ai_edit_selected_items> must be a ConstraintLayout but was android.widget.FrameLayout". Binding a foreign holder at position 3 will report "Cannot bind position 3: expected app.gallery2.SelectedItemsAdapter$SelectedItemViewHolder but got …" followed by the foreign class name. A test should pin down both messages and the exception type, and check that a null holder still fails through checkNotNullParameter.

@@ -47,8 +47,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // Only holders made by onCreateViewHolder can be bound; anything else is reported with
+        // the position and both the expected and the actual holder type.
+        if (!(viewHolder instanceof SelectedItemViewHolder)) {
+            throw new ClassCastException("Cannot bind position " + position + ": expected "
+                    + SelectedItemViewHolder.class.getName() + " but got " + viewHolder.getClass().getName());
+        }
         SelectedItemViewHolder holder = (SelectedItemViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(holder, "holder");
         AiVideoItem item = getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "item");
 
@@ -86,8 +92,13 @@
                 missingId = R.id.tv_time;
                 TextView tvTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_time);
                 if (tvTime != null) {
-                    // The layout root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
+                    // The layout root must be a ConstraintLayout; otherwise a ClassCastException
+                    // names the layout and the root type actually found.
+                    if (!(inflate instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root of "
+                                + inflate.getResources().getResourceName(R.layout.item_gallery_ai_edit_selected_items)
+                                + " must be a ConstraintLayout but was " + inflate.getClass().getName());
+                    }
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                     ItemGalleryAiEditSelectedItemsBinding binding = new ItemGalleryAiEditSelectedItemsBinding(constraintLayout, ivDelete, ivImage, tvTime);
                     return new SelectedItemViewHolder(binding);
